Calling show() on the splash adapter always starts a fresh load and overwrites the ad held for the splash slot. If a load is still running, its success then opens the splash screen on the newer ad, which may not be loaded yet. If an ad loads while there is no top activity, it is never displayed and the next show() throws it away.

A repeated show() should leave a running load alone, and a loaded ad that could not be displayed should appear on the next show() if still usable. A load silent for half a minute must not block later ones.

Today show() has no notion of what happened before it. It builds an ATSplashAd, puts it in ATSplashAdMap under Const.SPLASH_SLOTID and calls loadAd(), whatever the previous ad is doing. The listener is one shared object, so onAdLoaded cannot tell which ad it speaks for; it just starts FakerATSplashActivity from the top activity. That activity takes whatever the map holds at that moment and shows it, or finishes if there is nothing.

Two faults follow. Take show() at 0 s and again at 2 s, with the first load succeeding at 3 s. At 2 s the map entry is overwritten, so at 3 s the activity starts because of the first ad but picks up the second, which is probably still loading. When the second load succeeds, the activity is started again. Now take one show() whose load succeeds while getTaskTopActivity() returns null. The null-safe run does nothing, the ad stays in the map, and the next show() replaces it with a new request even though a loaded ad is at hand.

Both come from the same missing knowledge: whether the slot is loading, has a loaded ad waiting for a screen, or neither. I add that as a small private stage with the values IDLE, LOADING and WAITING. It belongs in the companion, next to ATSplashAdMap, because it describes the map entry and the map is shared by all adapter instances. An instance field would go wrong as soon as a second adapter touched the same slot.

With the stage in place show() has three outcomes. In LOADING it logs and returns. In WAITING, if the held ad still answers true to isAdReady(), it presents that ad. Otherwise it loads, with the same constructor arguments as now apart from the listener. In the first example the call at 2 s leaves the map alone, so at 3 s the activity finds the first ad, and it is started once. In the second, success moves the stage to WAITING, the missing activity leaves it there, and the next show() presents the held ad without a new request. The isAdReady() check matters because a splash ad can expire while it waits; an expired one falls through to a normal load.

I consider retrying on a timer until a top activity exists, but that could throw a splash over the user at an arbitrary moment. show() is the point at which the program asks for a splash, and FakerATLifecycle already calls it, so the waiting ad is best tied to the next such call. For the same reason I leave failures as they are: onNoAdError returns the stage to IDLE and schedules nothing, so the next show() loads again.

Ignoring calls during a load brings its own risk. If the SDK never calls back, LOADING would last for the life of the process and no splash would load again. So I record the start with SystemClock.elapsedRealtime(), which wall-clock changes do not affect, and honour the running load only while it is under 30 seconds old. At 29 999 ms a second show() is ignored; at 30 000 ms it starts a new load. An abandoned load may still report later, and its callback must not be credited to its successor. That is why the shared listener becomes one listener per load, carrying a number that is compared with the latest one before the stage changes. A late success or failure is still logged but has no other effect.

Presenting needs care as well, because the work is handed to runOnMainThread. A show() arriving between onAdLoaded and that runnable would queue a second one. The runnable therefore checks for WAITING itself and goes to IDLE once it has called startActivity, so the second finds nothing to do. I cannot assume that the SDK callbacks and show() share a thread, so each read and write of the stage happens while holding the map's monitor. It is reentrant, so a callback fired from inside loadAd() on the same thread does not deadlock.

One window stays as it is now. Once the activity has been started the stage is IDLE, so a show() arriving before that activity reads the map still replaces the entry. Closing it would mean waiting for onAdShow, which may never come if showing fails, and I do not want another state that can stick. The map keeps its name and type, since FakerATSplashActivity reads it directly.

A test with a fake ad and clock should pin down that two quick calls leave one ad in the map and start one activity, that a success without a top activity followed by show() with one presents the same ad, and that a waiting ad that is no longer ready is replaced. It should also cover a failure followed by a new load, both sides of the 30-second limit, and a late callback from an abandoned load.

@@ -1,7 +1,8 @@
 /*
- * Loads a splash ad on demand and hands its display to FakerATSplashActivity. Each show() creates
- * a new ATSplashAd and stores it in the shared companion map under the splash slot, replacing any
- * earlier one. On load success, the listener starts the activity from the top activity, and the
+ * Loads a splash ad on demand and hands its display to FakerATSplashActivity. The ad is kept in
+ * the shared companion map under the splash slot. show() leaves a running load alone, presents a
+ * loaded ad that still waits for a top activity, and otherwise loads a new ATSplashAd in place of
+ * the earlier one. On load success, the listener starts the activity from the top activity, and the
  * activity reads the map and shows the ad. On dismiss, the listener finishes the activity through
  * the weak reference that the activity registered. Load failures are only logged.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.anythink.core.api.ATAdInfo
@@ -27,19 +29,58 @@
     private val logTag =
         FakerATSplashAdapter::class.java.simpleName
 
+    private enum class SplashStage { IDLE, LOADING, WAITING }
+
     override fun show() {
+        synchronized(ATSplashAdMap) {
+            val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+            when {
+                stage == SplashStage.LOADING && loadAge < LOAD_PATIENCE_MS ->
+                    Log.i(logTag, "faker anythink splash still loading")
+                stage == SplashStage.WAITING && ATSplashAdMap[Const.SPLASH_SLOTID]?.isAdReady() == true ->
+                    presentSplash()
+                else -> loadSplash()
+            }
+        }
+    }
+
+    private fun loadSplash() {
         val current = ATSplashAd(
             FakerContext.getApplication() as Context,
             Const.SPLASH_SLOTID,
-            mATSplashListener
+            splashListenerFor(++loadId)
         )
         ATSplashAdMap[Const.SPLASH_SLOTID] = current
+        stage = SplashStage.LOADING
+        loadStartedAt = SystemClock.elapsedRealtime()
         current.loadAd()
+    }
+
+    // If there is no top activity, the loaded ad keeps waiting in the map for the next show().
+    private fun presentSplash() {
+        SDKTask.getInstance().runOnMainThread(Runnable {
+            synchronized(ATSplashAdMap) {
+                val top = FakerContext.getTaskTopActivity()
+                if (stage == SplashStage.WAITING && top != null) {
+                    top.startActivity(Intent(top, FakerATSplashActivity::class.java))
+                    stage = SplashStage.IDLE
+                }
+            }
+        })
     }
 
     companion object {
         // Loaded splash ads by slot id, picked up by FakerATSplashActivity.
         val ATSplashAdMap = mutableMapOf<String, ATSplashAd>()
+
+        // A load that stays silent this long no longer holds back the next show().
+        private const val LOAD_PATIENCE_MS = 30_000L
+
+        // State of the splash slot, guarded by ATSplashAdMap.
+        private var stage = SplashStage.IDLE
+        private var loadStartedAt = 0L
+        private var loadId = 0
+
         /**
          * lateinit, so reading it before any FakerATSplashActivity has registered throws; the weak
          * reference does not keep a finished activity alive.
@@ -51,21 +92,26 @@
         }
     }
 
-    private val mATSplashListener = object : ATSplashAdListener {
+    // One listener per load, so that a late callback of an abandoned load changes nothing.
+    private fun splashListenerFor(load: Int) = object : ATSplashAdListener {
         override fun onAdLoaded() {
             Log.i(logTag, "faker anythink splash load success")
 
-            // If there is no top activity, nothing is started and the loaded ad just stays in the
-            // map.
-            SDKTask.getInstance().runOnMainThread(Runnable {
-                FakerContext.getTaskTopActivity()?.run {
-                    startActivity(Intent(this, FakerATSplashActivity::class.java))
+            synchronized(ATSplashAdMap) {
+                if (load == loadId) {
+                    stage = SplashStage.WAITING
+                    presentSplash()
                 }
-            })
+            }
         }
 
         // No retry is scheduled; a new load happens only on the next show().
         override fun onNoAdError(adError: AdError?) {
+            synchronized(ATSplashAdMap) {
+                if (load == loadId) {
+                    stage = SplashStage.IDLE
+                }
+            }
             Log.i(logTag, "faker anythink splash load failure, code=>${adError?.code}, msg=>${adError?.desc}, platformCode=>${adError?.platformCode}, platformMsg=>${adError?.platformMSG}")
         }
 
